The preferences dialog only looks at the preferences it is given the first time it is built. After that, every toggle keeps its original seed. If the dialog is called again with different values, for example because the settings screen's current preferences changed while the dialog was up, it keeps showing the old values. Confirming would then send those stale values back.

Each toggle should follow the incoming value for its own preference. When that value changes, the toggle shows it. When it does not change, the toggle keeps whatever the user has set but not yet confirmed.

Today PrefsDialog builds seven MutableState objects, one for each of drawSin, drawCos, drawTan, drawCot, showDegValues, showRadValues and showTextBoxValues. Each sits in its own replaceable group with key -3687241. A group asks rememberedValue() for its slot, compares the result by identity with the shared `empty` marker, and only then creates a state from the matching prefs field and stores it with updateRememberedValue. On every later pass the slot holds a state object rather than the marker. The stored state is therefore reused as is, and the prefs argument is never consulted again. The comment above the first block says this outright: a later prefs argument does not reseed it.

That behaviour is the weakness. The settings screen passes its current preferences into PrefsDialog. Whenever the surrounding screen recomposes with a different GraphPreferences, the dialog carries on with values taken from the first call. The confirm path hands the state values back through onPositiveButtonClick. A dialog that missed an update would therefore write back values that are out of date, not merely display them.

What I want is an identity for each state that depends on the value it was seeded from, not only on the state's position. The file already shows the pattern it needs. In PrefsSwitch, the label's click handler is remembered inside a group keyed -3686552. That group calls switchComposer.changed() on the inputs before rememberedValue(), and it rebuilds when anyChanged is true or the slot is empty. A keyed remember with a single key uses the same shape with group key -3686930. I'll call `changed(seed)` with the boolean seed, which uses the same primitive overload PrefsSwitch already uses with `changed(checked)`. The state is then rebuilt when the seed differs from the value stored on the previous pass.

I key on each preference's own boolean, not on the whole prefs object, and this is a deliberate choice. With changed(prefs), any difference anywhere in GraphPreferences would rebuild all seven states and throw away every unconfirmed toggle. That comparison would also depend on how GraphPreferences implements equals, which I would still have to check. With a per-field key, a change to drawCos rebuilds only the cos state. A user who has just ticked tan keeps that tick. Primitive booleans also compare by value, so there is no question of identity versus equality.

The seven blocks would become seven copies of a slightly longer keyed pattern, and the only thing that differs between them is the seed. So I'm folding the pattern into one private static helper in this class. It takes the composer and the boolean seed and returns the MutableState. The helper opens the group, calls changed(seed), reads rememberedValue(), rebuilds when needed, closes the group and casts the result. The seven local names, drawSinPrefValue$delegate and the rest, stay exactly as they are because DialogContent captures them. Each becomes a single call. The calls keep their creation order, so each preference still occupies the same group position on every pass, just as the inline blocks did.

Slot order inside the helper matters. changed() stores the key in the slot it reads. rememberedValue() then reads the next slot. Both run on every pass, whatever the outcome of the comparison, so the slot layout within each group is the same on every pass. I deliberately don't short-circuit the emptiness check ahead of changed(). Doing that would skip storing the seed on some passes and shift the slots. On the first pass the composer is inserting, so changed() reports true and the slot is empty anyway. Both arms of the condition agree, and the state is created from the seed exactly as before.

Here is a concrete case. Suppose the first call has drawSin false, and the user ticks sin so the state holds true. The parent recomposes and passes a prefs whose drawSin is still false. Under the present lines the state keeps true. Under the new lines changed(false) compares false against the stored false and reports no change, so the state is reused and still holds true. Nothing is lost. Now the parent passes a prefs whose drawCos went from false to true while the cos state still holds false. Today the dialog keeps showing false for cos. With the new helper, changed(true) reports a change, a fresh state holding true replaces the old one, and the cos row shows true.

There is a trade-off, and I'm documenting it rather than hiding it. If the user untoggled a preference and the incoming value for that same preference then changes, the incoming value wins and the unconfirmed toggle for that one preference is dropped. I think that is the right call. The caller's new value is newer information than an edit made against an older value. Preferences whose incoming value did not change are left alone.

I need to think about how the new state objects reach the rows. DialogContent is instantiated afresh on every pass of PrefsDialog and captures the current locals. It is handed to composableLambda with the same key, so the Surface content probably recomposes with the new block. It then builds a TrigSettingsScreen around whichever state objects this pass produced. TrigSettingsScreen probably reads each state through the read helpers and writes through setters bound to the states it was given. A replaced state should therefore be picked up on that pass. This still has to be checked in a running dialog.

Reruns through DialogRestart pass the same prefs object again, so every changed(seed) reports no change and every state, toggles included, survives the rerun. The same holds for the other side of the structural equality policy. The new states are still created with structuralEqualityPolicy, so writing true over true still does not count as a change. I'm carrying the comments for both points over into the new helper and next to the rerun.

The `empty` local exists only to serve the seven identity checks. It moves into the helper as a direct Composer.Companion.getEmpty() comparison, the same form PrefsSwitch uses. The group key changes from -3687241 to -3686930, in line with the keyed remember in PrefsSwitch. That key is purely a composition-time identity, and nothing outside a running composition stores it, so no saved data or protocol depends on it.

Several comments have to change because the current text would become false. The file header says each state is seeded once. The PrefsDialog doc says nothing about reseeding. The comment about rememberedValue and later prefs arguments says the opposite of the new behaviour. I'm rewriting the header and extending the PrefsDialog doc. The removed block comments are replaced by the helper's own comments, and I'm adding a short note at DialogContent saying that a reseeded state reaches TrigSettingsScreen through the lambda built on each pass. PrefsSwitch, the read helpers and the call signature of PrefsDialog are untouched. Every existing call, including the previews passing defaults 1 and changed 64, compiles and behaves as before on its first pass.

A test should pin down three things using a composition with a mutable prefs holder. First, the initial values appear as given. Second, toggling one row and then recomposing with an equal prefs keeps the toggle. Third, recomposing with a prefs where only one field changed updates that row and leaves an earlier toggle on a different row intact. A fourth check should confirm that a rerun through the restart scope keeps all seven states.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph preferences dialog and the labelled toggle row it is made from. PrefsDialog
- * keeps one remembered MutableState per preference, seeded once from the given GraphPreferences.
- * It hands all seven states, the modifier, changed and both callbacks to TrigSettingsScreen,
+ * keeps one remembered MutableState per preference, seeded from the given GraphPreferences and
+ * seeded again whenever a later call passes a different value for that preference than the one
+ * it was last seeded from. It hands all seven states, the modifier, changed and both callbacks to
+ * TrigSettingsScreen,
  * inside a Card inside a Surface. PrefsSwitch pairs a Checkbox with a label whose click sends the
  * negated value to the same callback, and uses a $dirty bit mask to decide when it may skip. Both
  * register a function object that reruns them with bit 0 of changed set; the read helpers unbox a
@@ -44,6 +46,10 @@
     /**
      * Builds the preferences dialog. Bit 0 of defaults means no modifier was supplied, so the
      * Modifier.Companion default replaces it. changed is forwarded to TrigSettingsScreen unchanged.
+     * Each preference's state follows prefs: when a call passes a value for a preference that
+     * differs from the value its state was last seeded from, a new state holding the new value
+     * replaces it, dropping any unconfirmed toggle of that one preference. Preferences whose value
+     * is unchanged keep their state, toggles included.
      */
     public static final void PrefsDialog(Modifier modifier, final GraphPreferences prefs, final Function0<Unit> onCancelClick, final Function1<? super GraphPreferences, Unit> onPositiveButtonClick, Composer composer, final int changed, final int defaults) {
         // Opens the restart group closed by endRestartGroup below; every group opened in between
@@ -58,71 +64,16 @@
             resolvedModifier = modifier;
         }
 
-        // One remembered state per preference, seeded from the current values.
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedSin = dialogComposer.rememberedValue();
-        // The empty marker is compared by identity, and this one lookup serves all seven checks.
-        Object empty = Composer.Companion.getEmpty();
-        // A state is built from prefs only when rememberedValue() returns the empty marker. Any other object is
-        // reused as is, so a later prefs argument does not reseed it.
-        if (rememberedSin == empty) {
-            // With the structural equality policy, writing an equal value, such as true over true,
-            // does not count as a change.
-            rememberedSin = SnapshotStateKt.mutableStateOf(prefs.drawSin, SnapshotStateKt.structuralEqualityPolicy());
-            // updateRememberedValue stores the new state in the current slot, so the next pass
-            // finds it there instead of the empty marker and skips seeding.
-            dialogComposer.updateRememberedValue(rememberedSin);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState drawSinPrefValue$delegate = (MutableState) rememberedSin;
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedCos = dialogComposer.rememberedValue();
-        if (rememberedCos == empty) {
-            rememberedCos = SnapshotStateKt.mutableStateOf(prefs.drawCos, SnapshotStateKt.structuralEqualityPolicy());
-            dialogComposer.updateRememberedValue(rememberedCos);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState drawCosPrefValue$delegate = (MutableState) rememberedCos;
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedTan = dialogComposer.rememberedValue();
-        if (rememberedTan == empty) {
-            rememberedTan = SnapshotStateKt.mutableStateOf(prefs.drawTan, SnapshotStateKt.structuralEqualityPolicy());
-            dialogComposer.updateRememberedValue(rememberedTan);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState drawTanPrefValue$delegate = (MutableState) rememberedTan;
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedCot = dialogComposer.rememberedValue();
-        if (rememberedCot == empty) {
-            rememberedCot = SnapshotStateKt.mutableStateOf(prefs.drawCot, SnapshotStateKt.structuralEqualityPolicy());
-            dialogComposer.updateRememberedValue(rememberedCot);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState drawCotPrefValue$delegate = (MutableState) rememberedCot;
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedDegValues = dialogComposer.rememberedValue();
-        if (rememberedDegValues == empty) {
-            rememberedDegValues = SnapshotStateKt.mutableStateOf(prefs.showDegValues, SnapshotStateKt.structuralEqualityPolicy());
-            dialogComposer.updateRememberedValue(rememberedDegValues);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState showDegValuesPrefValue$delegate = (MutableState) rememberedDegValues;
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedRadValues = dialogComposer.rememberedValue();
-        if (rememberedRadValues == empty) {
-            rememberedRadValues = SnapshotStateKt.mutableStateOf(prefs.showRadValues, SnapshotStateKt.structuralEqualityPolicy());
-            dialogComposer.updateRememberedValue(rememberedRadValues);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState showRadValuesPrefValue$delegate = (MutableState) rememberedRadValues;
-        dialogComposer.startReplaceableGroup(-3687241);
-        Object rememberedTextBoxValues = dialogComposer.rememberedValue();
-        if (rememberedTextBoxValues == empty) {
-            rememberedTextBoxValues = SnapshotStateKt.mutableStateOf(prefs.showTextBoxValues, SnapshotStateKt.structuralEqualityPolicy());
-            dialogComposer.updateRememberedValue(rememberedTextBoxValues);
-        }
-        dialogComposer.endReplaceableGroup();
-        final MutableState showTextBoxValuesPrefValue$delegate = (MutableState) rememberedTextBoxValues;
+        // One remembered state per preference, seeded from prefs and seeded again when that
+        // preference's value in prefs changes. The calls keep this order on every pass, so each
+        // preference keeps its own group.
+        final MutableState drawSinPrefValue$delegate = rememberSeededState(dialogComposer, prefs.drawSin);
+        final MutableState drawCosPrefValue$delegate = rememberSeededState(dialogComposer, prefs.drawCos);
+        final MutableState drawTanPrefValue$delegate = rememberSeededState(dialogComposer, prefs.drawTan);
+        final MutableState drawCotPrefValue$delegate = rememberSeededState(dialogComposer, prefs.drawCot);
+        final MutableState showDegValuesPrefValue$delegate = rememberSeededState(dialogComposer, prefs.showDegValues);
+        final MutableState showRadValuesPrefValue$delegate = rememberSeededState(dialogComposer, prefs.showRadValues);
+        final MutableState showTextBoxValuesPrefValue$delegate = rememberSeededState(dialogComposer, prefs.showTextBoxValues);
         // modifier2 is captured by both local classes: DialogContent passes it to
         // TrigSettingsScreen, and DialogRestart passes it back into PrefsDialog.
         final Modifier modifier2 = resolvedModifier;
@@ -141,7 +92,9 @@
                 } else {
                     // The states are passed in the order text box, sin, tan, cos, cot, degrees,
                     // radians, which differs from the order they were created in. A change to this
-                    // argument list must match TrigSettingsScreen's constructor order.
+                    // argument list must match TrigSettingsScreen's constructor order. This object
+                    // is created on every pass of PrefsDialog, so a state that was just seeded
+                    // again reaches TrigSettingsScreen here in place of the old one.
                     ComposeInterop.Card(null, null, ColorKt.Color(4280626744L), 0L, null, 0.0F,
                             (Function2) ComposableLambdaKt.composableLambda(contentComposer, -819896055, true, new TrigSettingsScreen(modifier2,
                                     showTextBoxValuesPrefValue$delegate, drawSinPrefValue$delegate,
@@ -168,7 +121,8 @@
                 public Object invoke(Object composerValue, Object flagsValue) {
                     Composer restartComposer = (Composer) composerValue;
                     // The original defaults are passed again, so when bit 0 is set, modifier2 is
-                    // replaced by the same default object as before.
+                    // replaced by the same default object as before. prefs is passed again too, so
+                    // no seed reports a change and every state, toggles included, is kept.
                     PrefsDialogKt.PrefsDialog(modifier2, prefs, onCancelClick, onPositiveButtonClick, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -179,6 +133,32 @@
             }
             updateScope.updateScope(new DialogRestart());
         }
+    }
+
+    /**
+     * Remembers a MutableState holding seed at the composer's current position. The state is built
+     * when the slot holds the empty marker or when seed differs from the value passed on the
+     * previous pass; otherwise the remembered state is returned as is, with whatever value was
+     * written to it since.
+     */
+    private static MutableState rememberSeededState(Composer composer, boolean seed) {
+        // Keyed group, closed before returning; changed() below stores seed in a slot of its own.
+        composer.startReplaceableGroup(-3686930);
+        // changed(boolean) compares seed with the value stored on the previous pass and stores the
+        // new one. It runs before rememberedValue() on every pass, so the slot order never shifts.
+        boolean seedChanged = composer.changed(seed);
+        Object remembered = composer.rememberedValue();
+        // The empty marker is compared by identity. On the first pass both conditions hold.
+        if (seedChanged || remembered == Composer.Companion.getEmpty()) {
+            // With the structural equality policy, writing an equal value, such as true over true,
+            // does not count as a change.
+            remembered = SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
+            // updateRememberedValue stores the new state in the current slot, so the next pass
+            // finds it there and reuses it as long as seed stays the same.
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
     }
 
     /**
